A detail row struct is only an empty row when it comes from the holder's own init. The struct class is public, and a row created directly through an existing holder has null in every text and amount, so appending to a text or adding to a quantity goes wrong at once. Every newly created row should be the same empty row, with empty texts and zero amounts, however it is created. The parent record key and the line type must stay null until set, and resetting a holder must behave exactly as it does now.

The present code has two ways to get a StructEpbPoslinedtl, and they do not give the same thing. One is epbPoslinedtlInit, which creates a struct, stores it in structEpbPoslinedtl and then assigns a default to each field except two. The other is to create the struct directly through a holder, which the language allows because the class is public and has no constructor of its own to say otherwise. On that second path nothing assigns the defaults, so every field is null.

The cause is where the knowledge sits. What an empty row looks like is a property of the row, but it is written down only in a method of the enclosing class, as a run of assignments made after the struct already exists. The struct's declarations carry no initial values, so the plain new expression produces an object that is not yet a usable row. The comment in the init method promises that string fields can be appended or compared without null checks, and that promise holds only for structs that passed through that method.

A concrete case shows the difference. Take a holder named detail and evaluate detail.new StructEpbPoslinedtl(). Under the present lines stkQty is null on the result, so stkQty.add(BigDecimal.ONE) throws a NullPointerException. With the defaults set during construction, stkQty is BigDecimal.ZERO and the same call returns 1.

The text fields fail more quietly, which I find worse. On the same directly created struct, ref1 is null today, and ref1 + "A" gives the text nullA without any exception. That could travel into a document before anyone notices. After the change ref1 is the empty string and the expression gives A. A comparison such as stkId.equals("") throws today and returns true afterwards.

So I want the struct to establish its own empty state. I give StructEpbPoslinedtl an explicit public constructor with no parameters, holding the same assignments that the init method makes now, with the same values in the same order. The init method then only has to create a new struct and store it. There is one definition of an empty row, and no path to a struct goes around it.

I considered initial values on the field declarations instead. The outcome would be equal, but it would touch nearly every declaration in the struct, and the two fields that have no default would stand out only by lacking something. A constructor keeps the defaults together as one block, much as they read today, and gives me a natural place to say which fields stay null and why the others do not.

Another option is a helper on the holder that returns a filled struct. That leaves the trap in place, because the direct expression would still compile and still yield nulls. Turning the struct into a static nested class is also tempting, since it does not need the holder for its values, but it would break any code that creates one through a holder instance. That is a separate question, and I keep the class as an inner class with its present name.

The two exceptions need care. masRecKey and lineType are null after an init today, and the comment on lineType tells readers to allow for that. I keep both null in the constructor. Zero as a parent key would look like a real value, and there is no neutral Character for a line type that I could choose without guessing. What does change is the wording: the comment on lineType attributes the null to epbPoslinedtlInit, while from now on it is true of any new row, so I reword it and say the same on masRecKey.

The reset behaviour must not move. epbPoslinedtlInit still assigns a fresh object to structEpbPoslinedtl rather than clearing the existing one, so a reference kept from before the call still points at the old struct with its old values. If a row has stkId set to "A1" and a caller keeps that struct, then after a reset the kept struct still says "A1" and the holder's new struct has an empty stkId. This is the same under the present lines and under the new ones. Clearing in place would have been a different and riskier change, because collected rows could then be emptied behind the caller's back.

For compatibility, the explicit constructor has to be public. The implicit one takes its access from the public class, so anything narrower would stop outside code from compiling. The only difference a caller can notice is on directly created structs, where texts and amounts are now non-null. Code that creates one and uses a null text or amount as a sign of "not filled in" would see another result. That is probably rare, given that rows from the init never behave that way, but it is worth checking for before this goes in.

The comments at the top of the file and on the struct also need to follow. The top comment says the constructor fills the row through epbPoslinedtlInit, which no longer describes who sets the values. I make it say that the struct's constructor does so and that the init method puts a new struct in place. The struct's own description gains the statement that a new instance is an empty row however it is created, since that is the guarantee callers can now lean on.

A test should pin three things. A struct created directly through a holder has an empty string in each text field, zero in lineNo, stkQty, listPrice, discNum and netPrice, and null in masRecKey and lineType. A struct obtained from a new holder matches it field by field, which guards against the two paths drifting apart again. And after changing a few fields and calling epbPoslinedtlInit, the holder exposes a different, empty struct while the earlier reference keeps the changed values.

@@ -1,6 +1,7 @@
 /*
  * Holds one mutable detail row as a public inner struct that callers read and write directly. The
- * constructor fills it through epbPoslinedtlInit, which can be called again to reset the row.
+ * struct's own constructor sets the values of an empty row; epbPoslinedtlInit puts a new struct in
+ * place and can be called again to reset the row.
  * Because the struct is a non-static inner class, a struct instance can only be created through an
  * EpbPoslinedtl.
  */
@@ -21,16 +22,16 @@
     public StructEpbPoslinedtl structEpbPoslinedtl;
 
     /**
-     * The values of the detail row.
+     * The values of the detail row. A new instance is an empty row, however it is created.
      */
     public class StructEpbPoslinedtl {
         /**
-         * The record key of the sale line the row belongs to.
+         * The record key of the sale line the row belongs to. Null in a new row.
          */
         public BigDecimal masRecKey;
         public BigDecimal lineNo;
         /**
-         * lineType, like masRecKey, is left null by epbPoslinedtlInit, so readers must allow for
+         * lineType, like masRecKey, is left null in a new row, so readers must allow for
          * null here.
          */
         public Character lineType;
@@ -64,6 +65,44 @@
         public String ref3;
         public String ref4;
         public String remark;
+
+        /**
+         * An empty row. masRecKey and lineType stay null; every other field gets a non-null
+         * default, so the string fields can be appended or compared without null checks.
+         */
+        public StructEpbPoslinedtl() {
+            lineNo = BigDecimal.ZERO;
+            pluId = "";
+            stkId = "";
+            name = "";
+            model = "";
+            uomId = "";
+            stkQty = BigDecimal.ZERO;
+            listPrice = BigDecimal.ZERO;
+            discChr = "";
+            discNum = BigDecimal.ZERO;
+            netPrice = BigDecimal.ZERO;
+            stkattr1Id = "";
+            stkattr1 = "";
+            stkattr2Id = "";
+            stkattr2 = "";
+            stkattr3Id = "";
+            stkattr3 = "";
+            stkattr4Id = "";
+            stkattr4 = "";
+            stkattr5Id = "";
+            stkattr5 = "";
+            batchId1 = "";
+            batchId2 = "";
+            batchId3 = "";
+            batchId4 = "";
+            srnId = "";
+            ref1 = "";
+            ref2 = "";
+            ref3 = "";
+            ref4 = "";
+            remark = "";
+        }
     }
 
     public EpbPoslinedtl() {
@@ -74,41 +113,7 @@
      * A new, empty row: texts empty, amounts zero.
      */
     public void epbPoslinedtlInit() {
-        // Starting from a fresh struct leaves masRecKey and lineType null after every reset. Every
-        // other field gets a non-null default, so the string fields can be appended or compared
-        // without null checks.
+        // The struct's constructor sets the empty values.
         structEpbPoslinedtl = new StructEpbPoslinedtl();
-        StructEpbPoslinedtl s = structEpbPoslinedtl;
-        s.lineNo = BigDecimal.ZERO;
-        s.pluId = "";
-        s.stkId = "";
-        s.name = "";
-        s.model = "";
-        s.uomId = "";
-        s.stkQty = BigDecimal.ZERO;
-        s.listPrice = BigDecimal.ZERO;
-        s.discChr = "";
-        s.discNum = BigDecimal.ZERO;
-        s.netPrice = BigDecimal.ZERO;
-        s.stkattr1Id = "";
-        s.stkattr1 = "";
-        s.stkattr2Id = "";
-        s.stkattr2 = "";
-        s.stkattr3Id = "";
-        s.stkattr3 = "";
-        s.stkattr4Id = "";
-        s.stkattr4 = "";
-        s.stkattr5Id = "";
-        s.stkattr5 = "";
-        s.batchId1 = "";
-        s.batchId2 = "";
-        s.batchId3 = "";
-        s.batchId4 = "";
-        s.srnId = "";
-        s.ref1 = "";
-        s.ref2 = "";
-        s.ref3 = "";
-        s.ref4 = "";
-        s.remark = "";
     }
 }
